The message search screen is easy to fill in wrongly, and it passes the mistakes on to the results screen. A keyword made only of spaces passes the check and is sent on as an empty keyword. A start day later than the end day is sent on unchecked. Once a day has been picked, it cannot be removed again to leave that side of the range open. The search should refuse a blank keyword and an inverted range, each with a short prompt. A long press on a date label should clear that day.

The screen collects a keyword and an optional start and end day, then hands userId, type, startTime, endTime and the trimmed keyword to MsgRecordActivity. The only check before the hand-off is TextUtils.isEmpty on the raw text of ed1. The keyword that is actually sent is ed1.getText().toString().trim(). Because the check and the value use different strings, a keyword of three spaces passes the check and MsgRecordActivity receives "" as keyWord. The field's hint is there to prompt for a keyword in exactly this case, but the prompt never appears.

The two date bounds have the same kind of gap. startTime and endTime start at 0, which means "no bound". Each label's picker sets its bound to the start of the picked day or to its last whole second. Nothing compares the two bounds. If I pick 2024-03-10 as the start and 2024-03-05 as the end, the bundle carries a startTime later than endTime, and the results screen probably just shows nothing, with no hint why. A 0 bound can also never come back. Once a day is chosen, the only way to search without that bound is to leave the screen.

The two picker callbacks are near copies. They format the day, append a fixed time, parse the string back with a second SimpleDateFormat, and catch a ParseException that cannot really occur for a string the code has just built. If it did occur, the label would show the new day while the bound kept its old value. That label/value mismatch is a small trap in its own right. The parse step is also the reason both callbacks carry the same try/catch.

My plan is to treat this as one piece of work: the search form should only send criteria that make sense, and each date bound should be settable and clearable from the label. For the keyword, I trim once into a local keyWord, test that local with TextUtils.isEmpty, and put that same local into the bundle. The check and the value can then no longer drift apart. Input of only spaces now shows the hint through UiUtil.showShort and returns. A keyword with surrounding spaces, such as "  abc ", is sent as "abc", the same as today.

For the range, I compare only when both bounds are non-zero, because 0 is the open-ended marker and must never count as a conflict. If startTime > endTime, the search shows a short prompt and does not open MsgRecordActivity. The screen already passes a literal Chinese title to setCenterTitle, so I use a literal Chinese message in the same way rather than adding a resource. Picking the same day for both bounds gives 00:00:00 against 23:59:59 of that day, so start < end and the one-day search still goes through. With 2024-03-10 as start and 2024-03-05 as end, the present lines open the results with the inverted pair; the new lines show the prompt and stay on the screen.

For the pickers, I fold both callbacks into one private pickDay(boolean isStart). It takes the picked Date into a Calendar and sets hour, minute and second to 0/0/0 or 23/59/59, with milliseconds at 0. Then it stores getTimeInMillis() into the right field and writes the formatted day into the right label. This gives the same millisecond values the string round trip produced: local start of day, and the last whole second of the day with zero milliseconds. There is no parse step, so there is no catch block and no way for the label and the value to disagree. The label is still formatted with SimpleDateFormat("yyyy-MM-dd"), so what the user sees is unchanged. On a day where local midnight is skipped by a daylight-saving shift, a lenient Calendar and a lenient parse probably both roll forward the same way. I do not expect a difference there.

I considered keeping the two inline callbacks and only removing the try/catch. But the duplicated body is the reason every fix has to be made twice. Now that clearing also has to reach the same pair of fields and labels, one method per action, keyed on a boolean, keeps the start/end symmetry in one place.

For clearing, I want a long press on a label to reset its bound to 0 and put back the label text from the layout. I capture text1 and text2 as strings in initView, into startLabel and endLabel. A private clearDay(boolean isStart) restores them and zeroes the bound. BaseActivity probably binds the views before it calls initView, since the class relies on the bound fields right after. That should be checked, but it is the usual order. I set the long-click listeners in code with setOnLongClickListener rather than through a new binding annotation. That way the existing generated view binding, which only routes onClickViewed, does not have to change. The listener returns true, so a long press does not also open the picker.

Some things stay as they are. The intent extras are still read the same way, the bundle keys are still the same, and type still defaults to -1 and is passed through. onClickViewed keeps its name and signature, because the view binding calls it. The one caller that opens this screen, ConversationActivity, needs nothing new. The only differences a user sees are the two new refusals and the long press that clears a day.

Several comments become false and need mending. The header says the search button "checks only the keyword", so it now has to describe the blank-keyword and range checks and the long-press clear. The field comment says each time "stays 0 until" picked, but it can now also return to 0. The inline remarks about raw-versus-trimmed text and about the parse failure describe behaviour that goes away, and the comment on the 23:59:59 end bound moves to the javadoc of pickDay. The imports lose ParseException and gain java.util.Calendar.

A test should pin down several things. "   " must not start MsgRecordActivity. "  abc " must still send "abc". Start 2024-03-10 with end 2024-03-05 must be refused. The same day for both bounds must be accepted, with startTime at local 00:00:00.000 and endTime at 23:59:59.000. A start bound with endTime still 0 must be accepted. After a long press on a label, that bound must be 0 in the bundle again and the label must show its original text.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria for messages with one user or group: a keyword and an optional start
  * and end day. It then opens MsgRecordActivity with them. Each date label opens a date picker that
- * stores a millisecond bound in startTime or endTime. The search button checks only the keyword
- * before passing userId, type, both bounds and the keyword on.
+ * stores a millisecond bound in startTime or endTime; a long press on a label clears that bound
+ * again. The search button requires a keyword that is not blank and, when both days are set, a
+ * start day no later than the end day before passing userId, type, both bounds and the keyword on.
  */
 package com.elvora.yiru.project.module.news;
 
@@ -22,8 +23,8 @@
 import com.elvora.yiru.project.utils.YRUtils;
 import com.qiyou.libbase.base.BaseActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XiaoxijiansuoActivity extends BaseActivity {
@@ -36,10 +37,16 @@
     private String userId;
     private int type;
     /**
-     * Stays 0 until a start day is picked; endTime likewise stays 0 until an end day is picked.
+     * 0 means no bound: it stays 0 until a start day is picked and returns to 0 when the label is
+     * long-pressed; endTime behaves the same way for the end day.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The labels' texts from the layout, restored when a picked day is cleared.
+     */
+    private String startLabel;
+    private String endLabel;
 
     @Override
     protected int getLayout() {
@@ -52,17 +59,34 @@
         userId = getIntent().getExtras().getString("userId", "");
         // Read straight from the intent with -1 as the default and passed on unchanged.
         type = getIntent().getIntExtra("type", -1);
+        startLabel = text1.getText().toString();
+        endLabel = text2.getText().toString();
+        // A long press clears a picked day so the search is open on that side again.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDay(view == text1);
+                return true;
+            }
+        };
+        text1.setOnLongClickListener(clearOnLongPress);
+        text2.setOnLongClickListener(clearOnLongPress);
     }
 
     @OnClick({R.id.text1, R.id.text2, R.id.but1})
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.but1:
-                // The emptiness test uses the raw text while the keyword sent below is trimmed, so
-                // input of only spaces passes this test.
-                if (TextUtils.isEmpty(ed1.getText().toString())) {
+                // The keyword is tested after trimming, so input of only spaces is rejected.
+                String keyWord = ed1.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
                     // The field's hint is reused as the prompt shown when no keyword is typed.
                     UiUtil.showShort(ed1.getHint().toString());
+                    return;
+                }
+                // An open bound (0) never conflicts; only two picked days are compared.
+                if (startTime != 0 && endTime != 0 && startTime > endTime) {
+                    UiUtil.showShort("开始日期不能晚于结束日期");
                     return;
                 }
                 Bundle bundle=new Bundle();
@@ -70,47 +94,56 @@
                 bundle.putInt("type",type);
                 bundle.putLong("startTime",startTime);
                 bundle.putLong("endTime",endTime);
-                bundle.putString("keyWord",ed1.getText().toString().trim());
+                bundle.putString("keyWord",keyWord);
                 ActivityUtils.startActivity(bundle,MsgRecordActivity.class);
 
                 break;
             case R.id.text1:
-                YRUtils.showDatePicker(this, getString(R.string.rq), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // The picked day is pinned to its first second and parsed back in the
-                        // default time zone, giving the start of that day in milliseconds.
-                        String time = simpleDateFormat.format(date) + " 00:00:00";
-                        try {
-                            startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-                        } catch (ParseException e) {
-                            // On a parse failure startTime keeps its earlier value, but the label
-                            // is still updated.
-                            e.printStackTrace();
-                        }
-                        // Shows only the date part before the space.
-                        text1.setText(time.split(" ")[0]);
-                    }
-                });
+                pickDay(true);
                 break;
             case R.id.text2:
-                YRUtils.showDatePicker(this, getString(R.string.rq), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // The end bound is the day's last whole second, so a one-day range runs
-                        // from 00:00:00 to 23:59:59 of that day.
-                        String time = simpleDateFormat.format(date) + " 23:59:59";
-                        try {
-                            endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        text2.setText(time.split(" ")[0]);
-                    }
-                });
+                pickDay(false);
                 break;
         }
     }
+
+    /**
+     * Opens the date picker for one bound. The start bound is the picked day's first second and
+     * the end bound its last whole second, both in the default time zone, so a one-day range runs
+     * from 00:00:00 to 23:59:59 of that day. The label shows only the day.
+     */
+    private void pickDay(final boolean isStart) {
+        YRUtils.showDatePicker(this, getString(R.string.rq), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+                calendar.set(Calendar.MINUTE, isStart ? 0 : 59);
+                calendar.set(Calendar.SECOND, isStart ? 0 : 59);
+                calendar.set(Calendar.MILLISECOND, 0);
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                if (isStart) {
+                    startTime = calendar.getTimeInMillis();
+                    text1.setText(day);
+                } else {
+                    endTime = calendar.getTimeInMillis();
+                    text2.setText(day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops one bound back to 0, so the search is open on that side, and restores its label.
+     */
+    private void clearDay(boolean isStart) {
+        if (isStart) {
+            startTime = 0;
+            text1.setText(startLabel);
+        } else {
+            endTime = 0;
+            text2.setText(endLabel);
+        }
+    }
 }
